Message and typing frames each work out the sender on their own, with the same defaults written in two different ways. Have the sender rules stated once in HubWsClient, so the two events cannot drift apart, and keep every parsed result as it is today.

In parseEvent, the message and typing cases both take the optional from object and derive a handle, an address and a bot flag from it. Each tests from against null three times, once per field. The address then needs a second step, because a missing from first gives null and only afterwards becomes an empty string. One case does that with an if block and the other with an extra optAddress variable, so a reader has to compare them closely to see that the rule is the same. Any later change to the sender would have to be made twice.

I want one private static helper that takes the frame and returns the HubSender. It checks for a missing from once, up front, and returns the defaults there. After that check, from.optString("address", "") already falls back to an empty string, so the separate null step is no longer needed. Sharing only the address fallback would be smaller, but it would leave the repeated null tests and the duplicated bot check. Passing the whole frame also lets both cases drop their from variable.

For {"type":"typing","channelId":3}, the present lines give a null handle, take the address from null to "", and set the flag to false; the helper returns exactly those three values from its early return. For a message whose from is {"handle":"ann"}, both versions give handle "ann" and address "", and the flag is still what kt.l returns for the absent is_bot value and Boolean.TRUE.

The required fields stay in parseEvent and are read in the same order, so a missing channelId or content still throws JSONException; looking up from with optJSONObject does not throw. The comment in the message case still describes the resulting event, so it can stay. A test should run both frame types with no from, with an empty from and with a full one, and expect equal sender fields from each type.

@@ -182,7 +182,6 @@
         if (type != null) {
             switch (type) {
                 case "message": {
-                    JSONObject from = json.optJSONObject("from");
                     int channelId = json.getInt("channelId");
                     int id = json.optInt("id");
                     String content = json.getString("content");
@@ -191,20 +190,11 @@
                     // timestamp gives the current time in milliseconds, and a missing signature
                     // gives "". For example, {"type":"message","channelId":3,"content":"hi"}
                     // yields channel 3, id 0, a null handle and address "".
-                    String handle = from != null ? from.optString("handle", null) : null;
-                    String address = from != null ? from.optString("address", "") : null;
-                    if (address == null) {
-                        address = "";
-                    }
-                    return new HubMessageEvent(channelId, new HubChatMessage(id, content, new HubSender(handle, address, from != null ? kt.l(from.opt("is_bot"), Boolean.TRUE) : false), json.optLong("timestamp", System.currentTimeMillis()), json.optString("signature", "")));
+                    return new HubMessageEvent(channelId, new HubChatMessage(id, content, parseSender(json), json.optLong("timestamp", System.currentTimeMillis()), json.optString("signature", "")));
                 }
                 case "typing": {
-                    JSONObject from = json.optJSONObject("from");
                     int channelId = json.getInt("channelId");
-                    String handle = from != null ? from.optString("handle", null) : null;
-                    String optAddress = from != null ? from.optString("address", "") : null;
-                    String address = optAddress != null ? optAddress : "";
-                    return new HubTypingEvent(channelId, new HubSender(handle, address, from != null ? kt.l(from.opt("is_bot"), Boolean.TRUE) : false));
+                    return new HubTypingEvent(channelId, parseSender(json));
                 }
                 // Both channelId and count are required here.
                 case "online_count":
@@ -221,6 +211,15 @@
         return null;
     }
 
+    /** Builds the sender from a frame's optional from object; every field in it has a default. */
+    private static HubSender parseSender(JSONObject json) {
+        JSONObject from = json.optJSONObject("from");
+        if (from == null) {
+            return new HubSender(null, "", false);
+        }
+        return new HubSender(from.optString("handle", null), from.optString("address", ""), kt.l(from.opt("is_bot"), Boolean.TRUE));
+    }
+
     /**
      * A text frame of the listener's socket: one over 65536 bytes closes the socket through the
      * listener; else it is parsed into an event for events (an unknown type gives none).
